The share panel has two menus. The fixed menu includes "open with browser", but the channel-driven menu (message types "1001" and "1007") can only offer chat, system share, copy link and installed apps matched by label. A caller who asks for "browser" in `channels` gets whichever installed share target's label happens to contain "browser", or nothing at all. Callers should be able to request the same built-in open-with-browser entry through `channels`, in the position they list it. It should look and behave exactly like the fixed menu's entry, and should not depend on which apps are installed.

The channel-driven menu walks `helper.shareTypes` and recognises three names exactly: "chat", "system" and "copylink". Any other name falls through to the last branch. That branch queries plain-text ACTION_SEND activities and takes the first one whose application label contains the name, case-insensitively. The fixed menu, used for "1006" and unknown types, builds a fourth kind of item: a `ShareMenuItem` with the `open_with_browser` icon, the `open_with_browser` string and a `DispatchClickListener(helper, 12)`. The channel menu has no path to that item, so a mini-app that wants "open in browser" in its own channel list can't get it.

Take `channels` = "chat,browser" with message type "1001". Today "chat" yields the send-to-friends item. "browser" goes to label matching. If some installed share target's label contains "browser", the result is an item labeled with the raw word "browser" and that app's icon, and clicking it sends `helper.shareText` to that app through ACTION_SEND. If no label matches, only the chat item is shown. Neither outcome opens the link in a browser. With the new branch, the same input yields the chat item followed by the localized open-with-browser item, identical to the one in the fixed menu, whatever apps are installed.

I'll add "browser" as a fourth exact name, checked after "copylink" and before the fallback. I considered leaving "browser" to label matching and improving the match instead, but that would still depend on installed apps and would still send text rather than open the URL. I also considered a new parameter just for this item, but `channels` already sets both which items appear and their order, so a new name fits there. It keeps the caller's ordering for free, because items go into `helper.items` in loop order and are copied into the dialog in that order.

To keep the two menus from drifting apart, I'll move the browser item's construction into one private static method taking the helper and the app context, and call it from both places. In the fixed menu the single call sits exactly where the four lines building the listener, icon, text and item stand today, between the copy item and the friends item. So the drawable and string lookups happen in the same order, and the insertion order (friends, system, browser, copy) doesn't change. The method uses only what the fixed menu already uses, so it needs no new imports.

One thing still has to be checked. In the channel menu `helper.shareScene` is set to "official_article_share" or "miniapp_shop_share", while the fixed menu never sets it. The chat branch picks different listeners per scene, which suggests some listeners care about the scene. `DispatchClickListener` with 12 probably works only from the helper's params, as the fixed menu relies on it without a scene, but I need to confirm that before relying on it in both scenes.

Edge cases follow the existing exact-name rules. The split doesn't trim, so " browser" still goes to label matching, and so does "Browser", because `TextUtils.equals` is case-sensitive, just as "Chat" is today. Repeating "browser" adds the item twice, in line with the existing note that repeated names add repeated items. An empty `channels` leaves `shareTypes` as `ShareHelper` set it, and that default probably doesn't contain "browser", so default menus don't change.

This does change behaviour for any caller that already passes exactly "browser": instead of a matched third-party share target, they now get the built-in browser item. That is the point of the feature, and the task says so. The file header comment describes unknown names as matched against share targets, so I'll reword it to list the four built-in names. The fallback branch's comment, "Any other name is treated as an app name", stays accurate.

A test should pin down several things. "chat,browser" on "1001" gives two items in that order, the second with the `open_with_browser` text, even when `queryIntentActivities` returns an empty list. "browser" in the article scene and in the shop scene gives the same item. "Browser" still reaches label matching. For "1006", the fixed menu still has four items in the order friends, system, browser, copy.

@@ -3,7 +3,8 @@
  * them in a ShareHelper bound to the host FragmentActivity, and showing a RecyclerDialog of share
  * items through that activity's support fragment manager. The helper's messageType picks one of
  * two menus: a fixed four-item menu, or one built from the comma-separated "channels" param, where
- * unknown names are matched against installed plain-text ACTION_SEND targets. Every item listener
+ * "chat", "system", "copylink" and "browser" give built-in items and other names are matched
+ * against installed plain-text ACTION_SEND targets. Every item listener
  * is built with the same helper, so clicks work on the helper's params, scene and texts. The
  * helper's fields must be filled before dialog.show, because the dialog takes its fragment manager
  * from the helper.
@@ -112,10 +113,8 @@
                 Drawable copyIcon = appContext.getResources().getDrawable(R.mipmap.copy);
                 String copyText = ResourceText.getString(R.string.copy_url);
                 ShareMenuItem copyItem = new ShareMenuItem(copyIcon, copyText, copyListener);
-                DispatchClickListener browserListener = new DispatchClickListener(helper, 12);
-                Drawable browserIcon = appContext.getResources().getDrawable(R.mipmap.open_with_browser);
-                String browserText = ResourceText.getString(R.string.open_with_browser);
-                ShareMenuItem browserItem = new ShareMenuItem(browserIcon, browserText, browserListener);
+                // Built by the same method as the channel menu's "browser" item.
+                ShareMenuItem browserItem = createBrowserItem(helper, appContext);
                 NavigationClickListener friendsListener = new NavigationClickListener(helper, 13);
                 Drawable friendsIcon = appContext.getResources().getDrawable(R.mipmap.share_to_friends);
                 String friendsText = ResourceText.getString(R.string.send_to_friends);
@@ -189,6 +188,10 @@
                         int channelState = AppUtils.DEFAULT_INDEX;
                         String text = ResourceText.getString(copyUrl);
                         helper.items.add(new ShareMenuItem(drawable, text, copyListener));
+                    } else if (TextUtils.equals(channel, "browser")) {
+                        // Same item as the fixed menu's browser entry, so "browser" no longer goes
+                        // to label matching and does not depend on which apps are installed.
+                        helper.items.add(createBrowserItem(helper, appContext));
                     } else {
                         // Any other name is treated as an app name. The code lists every activity
                         // that accepts plain-text ACTION_SEND and uses the first one whose
@@ -261,4 +264,15 @@
     public final String[] getApiNames() {
         return x0_2.b(this);
     }
+
+    /**
+     * Builds the "open with browser" item shared by the fixed menu and the "browser" channel, so both
+     * menus show the same icon, text and listener.
+     */
+    private static ShareMenuItem createBrowserItem(ShareHelper helper, Context appContext) {
+        DispatchClickListener browserListener = new DispatchClickListener(helper, 12);
+        Drawable browserIcon = appContext.getResources().getDrawable(R.mipmap.open_with_browser);
+        String browserText = ResourceText.getString(R.string.open_with_browser);
+        return new ShareMenuItem(browserIcon, browserText, browserListener);
+    }
 }
